The share tests cover too little of the paths a user actually takes. The toolbar share is only tried once, after a single move forward. The long-press menu is only tried on the first page. So a gallery that remembers the first page it shared, or whose context menu always shares page 0, would still pass. The tests should also prove that:
- share follows the pager when the user goes back;
- long-pressing a photo on a later page shares that photo.

The checks on the menu's title and its entries should keep applying everywhere the context menu is opened.

Today there are two tests. `shareActionSendsTheCurrentPhoto` moves the pager to page 1, idles the main looper, clicks the share menu item and checks the chooser through `assertSharedPhoto` with position 1. `longPressOpensTheContextMenuWhoseShareSendsThePhoto` long-presses the photo on page 0. It reads the latest `AlertDialog`, checks the title and the two entries, clicks entry 1 and checks the chooser with position 0.

Each path is exercised on exactly one page, and that leaves two gaps.

The first gap is in the toolbar share. Going from page 0 to page 1 rules out an activity that always shares page 0. It does not rule out one that fixes the shared page the first time share is used, or one that only tracks forward movement. A second share after returning to page 0 would catch either mistake.

The second gap is in the long-press path, which is only tried on page 0. That is exactly the page an implementation would hit by accident if the long-press listener ignored which page it belongs to and always used the first asset, or a stale position. Long-pressing the photo on page 1 while page 1 is shown pins the share to the photo under the finger.

Both new cases need the same setup steps as the existing ones, so I factor those out rather than copy them.

Moving the pager is always `setCurrentItem` followed by idling the main looper. That becomes a small `showPage` helper.

Opening the context menu is the long-press, the idle, fetching the latest dialog, and the title and entry checks. That becomes `openContextMenu`, which returns the `ShadowAlertDialog` so the caller can click an entry. Putting the title and entry checks inside the helper means every long-press test still asserts:
- the menu title is `photo_context_menu_title`;
- the list has two entries;
- entry 0 is the wallpaper string and entry 1 is the share string.

No check is dropped. I also add an `assertTrue(menu.isShowing())`, which needs a new static import. A dialog that was built but never shown should not count as the context menu opening.

The alternative is to make each test parameterised over page positions. I reject it because the runner is already parameterised over galleries, and Robolectric's parameterised runner does not nest a second dimension cleanly. Explicit tests for the two meaningful transitions are easier to read.

Here are concrete values, using the gallery named in the existing comment. For `Gallery172073`:
- The current share test expects a stream ending in `Gallery172073/gallery_850246_685324_172073/photo2.jpg`, since `assetPath` numbers photos from 1.
- In the new back-and-forth test, the first share still expects `photo2.jpg`. After `showPage(activity, 0)` the second share expects a URI ending in `photo1.jpg`, with bytes equal to that asset.
- If the activity kept sharing the page from its first share, the second `assertSharedPhoto` would see `photo2.jpg` and fail.
- In the new long-press test, the press happens on page 1 while it is current. Clicking entry 1 must produce the `photo2.jpg` URI. Under the present tests, only `photo1.jpg` is ever checked through the context menu.

There are some edge cases to think through.

`startedChooser` takes the next started activity. Two shares in one test therefore each consume their own chooser in order, and the second call cannot pick up the first chooser.

`page(activity, 1)` probably resolves the view for that pager position. After `showPage(activity, 1)` that page is the current one and is certainly laid out, so its photo view exists to long-press.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. Opening the menu once per test keeps that unambiguous.

The long-press test on page 1 passes whether the gallery resolves the page from the pressed view or from the pager's current item. Both agree once page 1 is shown, so the test does not force one design.

The existing `shareActionSendsTheCurrentPhoto` keeps its meaning: it moves to page 1 and asserts page 1, now through `showPage`. Its comment stays accurate. The long-press test keeps asserting page 0 through entry 1, with the inline comment about index 1 following the checked order kept next to the click.

No production code or helper from the shared support class changes. Only this test class gains the two private helpers, the two new test methods and the extra import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,33 +47,72 @@
 				read(activity.getContentResolver().openInputStream(stream)));
 	}
 
-	@Test
-	public void shareActionSendsTheCurrentPhoto() throws Exception {
-		AppCompatActivity activity = this.open();
-		// Moving to page 1 first shows that share takes the current page, not page 0.
-		pager(activity).setCurrentItem(1);
+	/** Moves the pager to the given page and lets the main looper settle. */
+	private void showPage(AppCompatActivity activity, int position) {
+		pager(activity).setCurrentItem(position);
 		shadowOf(activity.getMainLooper()).idle();
-		shadowOf(activity).clickMenuItem(R.id.share);
-		assertSharedPhoto(activity, 1);
 	}
 
-	@Test
-	public void longPressOpensTheContextMenuWhoseShareSendsThePhoto() throws Exception {
-		AppCompatActivity activity = this.open();
-		page(activity, 0).findViewById(R.id.photo).performLongClick();
+	/**
+	 * Long-presses the photo on the given page and returns the context menu it shows, after checking
+	 * that the menu is showing, carries the context menu title and lists the wallpaper entry followed
+	 * by the share entry.
+	 */
+	private ShadowAlertDialog openContextMenu(AppCompatActivity activity, int position) {
+		page(activity, position).findViewById(R.id.photo).performLongClick();
 		shadowOf(activity.getMainLooper()).idle();
-		// The gallery's context menu is read as the latest AlertDialog, and its list must hold the
-		// wallpaper entry followed by the share entry.
+		// The gallery's context menu is read as the latest AlertDialog.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
 		ShadowAlertDialog shadow = shadowOf(menu);
 		assertEquals(activity.getString(R.string.photo_context_menu_title), shadow.getTitle().toString());
 		ListAdapter items = menu.getListView().getAdapter();
 		assertEquals(2, items.getCount());
 		assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), items.getItem(0).toString());
 		assertEquals(activity.getString(R.string.photo_context_menu_share), items.getItem(1).toString());
+		return shadow;
+	}
 
-		// Index 1 is Share, following the order checked above.
+	@Test
+	public void shareActionSendsTheCurrentPhoto() throws Exception {
+		AppCompatActivity activity = this.open();
+		// Moving to page 1 first shows that share takes the current page, not page 0.
+		showPage(activity, 1);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertSharedPhoto(activity, 1);
+	}
+
+	@Test
+	public void shareFollowsThePagerBackToTheFirstPhoto() throws Exception {
+		AppCompatActivity activity = this.open();
+		showPage(activity, 1);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertSharedPhoto(activity, 1);
+
+		// Going back shows that share reads the current page each time instead of keeping the first one.
+		showPage(activity, 0);
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertSharedPhoto(activity, 0);
+	}
+
+	@Test
+	public void longPressOpensTheContextMenuWhoseShareSendsThePhoto() throws Exception {
+		AppCompatActivity activity = this.open();
+		ShadowAlertDialog shadow = openContextMenu(activity, 0);
+
+		// Index 1 is Share, following the order checked in openContextMenu.
 		shadow.clickOnItem(1);
 		assertSharedPhoto(activity, 0);
 	}
+
+	@Test
+	public void longPressOnALaterPageSharesThatPagesPhoto() throws Exception {
+		AppCompatActivity activity = this.open();
+		showPage(activity, 1);
+		ShadowAlertDialog shadow = openContextMenu(activity, 1);
+
+		// Index 1 is Share; the photo pressed on page 1 must go out, not the first page's photo.
+		shadow.clickOnItem(1);
+		assertSharedPhoto(activity, 1);
+	}
 }
